The update and delete catalog handlers each return the same response object from three separate branches, including an empty success branch, which hides the only case that does anything. Simplify both so the failure case reads directly, with identical responses for callers, to make later changes safer.

Both handlers end in the same shape. The service call sits in an if whose true branch only returns the response, the else branch marks a failure, sets a fixed text and returns the same response, and the catch marks a failure, sets the exception message and returns it again. All three exits hand back the same object, so the branching suggests a difference that does not exist. The one decision that matters, what happens when the service says false, is buried in the else.

I will negate the condition so that only the failing result has a body, and let every path through that point reach a single return after the catch. The catch block already uses the response, so the variable is declared outside the try and is still in scope there. I considered a small helper that marks the failure and sets the message, but the repeated returns are the awkward part here, and a helper used by only these two handlers would leave them with their own way of reporting errors. Inverting the test needs no new names.

Take an update where the service returns true: today the first branch returns the response untouched, and afterwards the body is skipped and the same untouched response is returned at the end. When it returns false, both versions mark the failure and set "更新失败". For a delete where deleteById returns false, the text is "删除失败" before and after. If either call throws an exception with the message "x", the catch still marks the failure and sets "x", and the shared return delivers it.

The existing comments above both conditions remain accurate, so they can stay. A test should pin down three outcomes for each handler: true gives an unmarked response with no message, false gives a failure with the fixed text, and an exception gives a failure carrying its own message. The false case deserves most attention, since a slip in the negation would swap success and failure.

@@ -147,19 +147,16 @@
              RestServiceCatalog entity=new RestServiceCatalog();
              BeanUtils.copyProperties(dto,entity);
              // A successful update returns the response with no data and no message.
-             if(restServiceCatalogService.update(entity)){
-                 return response;
-             }else{
+             if(!restServiceCatalogService.update(entity)){
                  response.markFailure();
                  response.setMessage("更新失败");
-                 return response;
              }
 
         } catch (Exception ex) {
             response.markFailure();
             response.setMessage(ex.getMessage());
-            return response;
-        }
+        }
+        return response;
     }
 
     /**
@@ -172,19 +169,15 @@
         try {
             // A false result from deleteById is reported as "删除失败", separate from an exception,
             // which reports the exception's own message.
-            if(restServiceCatalogService.deleteById(id)){
-                return response;
-            }else{
+            if(!restServiceCatalogService.deleteById(id)){
                 response.markFailure();
                 response.setMessage("删除失败");
-                return response;
             }
         } catch (Exception ex) {
             response.markFailure();
             response.setMessage(ex.getMessage());
-            return response;
-        }
-
+        }
+        return response;
     }
 
     /**
